The QR code pay dialog test runs everything as one long scenario. It never checks that opening the dialog records exactly one new order. It never checks that marking the second order paid leaves the cancelled order untouched. It only looks at the countdown once. A paid order that is the first one in a session is never exercised, and neither is a countdown that stalls after its first tick. The test should pin down these cases separately, so that a regression in how orders are created, matched or polled points at the right behaviour.

Today the helper that opens the dialog builds the wallet activity, clicks the second pay method and pay now, and waits until the QR code view appears. It then hands back the activity. It says nothing about the order store. The rest of the test trusts that a fresh order sits at the end of the wallet_orders array, because lastOrder simply takes the last element. If pay now reused an existing order, lastOrder would still return something. If it created two orders, the test would still pass. The status assertions would then be about the wrong order without anyone noticing.

The paid half of the single test has the same gap. The second order is marked with status 1 through lastOrder, the clock moves on, and the only check is that the second dialog closes. A poll that settled the wrong order would go unnoticed, as long as the dialog closed. For example, it could match on the wrong field and flip the earlier, cancelled order too. So would a poll that closed the dialog without the store ever showing the order as paid.

I want the opening helper to assert its own contract. Before building the activity it reads the order count. After the dialog shows, it waits for the count to grow and then asserts that it grew by exactly one. I prefer waiting to asserting right away. The order is probably written by the backend in answer to the pay request, and its arrival need not line up with the dialog's first frame. Screens.waitUntil is already used with a 10000 ms limit for exactly this kind of condition. After the wait, an exact assertEquals against the old count plus one catches the "two orders" case that the wait alone would let through.

Counting orders needs care on an empty store. ApiServer.data().getAsJsonArray("wallet_orders") is a Gson lookup, and Gson gives null for a missing member. On a fresh backend with no orders yet, the first count would throw a NullPointerException before anything is tested. So I route every read through one small accessor that treats a missing array as empty. With no wallet_orders member, the count is 0 rather than a crash. After the first pay now it is 1, and lastOrder reads index 0. lastOrder keeps its meaning, taking the newest element, and I update its comment so the note about the index being -1 on an empty store stays accurate. An index accessor lets a test hold on to a particular order by position rather than always taking the last one.

With positions available, the combined test gets sharper without losing any check. Right after the second dialog opens, the paid order's index is the count minus one. The helper guarantees exactly one order per dialog, so the cancelled order sits directly before it. Suppose the cancelled order lands at index n. Under the present lines, the test only knows "the last order" and says nothing about n once the second order exists. Under the new lines, it asserts that index n+1 reads status 1 after the dialog closes and that index n still reads status 0. That pins down that paying one order does not settle another.

Two cases deserve their own tests. In the first, the very first order of a session is paid without any cancel before it. The combined test only ever pays a second order, so a bug tied to the first order's state would hide there. This test opens the dialog, marks that order paid, advances 3000 ms and waits for the dialog to close. It then asserts that the order reads status 1 and that the count is still one past its index, so the polling itself creates no extra order. In the second, the countdown is read across three polls instead of one. The existing check compares one reading before and one after a single 3000 ms advance. A timer that ticks once and then freezes would pass that. The new test advances and settles three times, asserts each time that the QR code view is still there and that the text differs from the previous reading, and finally asserts that the order is still unpaid.

The three rounds take roughly ten and a half seconds of virtual time. The QR code countdown is probably much longer than that, so the dialog should still be open at the end. If the countdown turned out to be shorter, this test would fail loudly on the presence check rather than pass by accident.

I keep the original test and its assertions in place. The unpaid polling check, the cancel path that ends at status 0, and the paid close all stay as they are, and the new assertions only add to them. Nothing outside the test file relies on these private helpers, and payByQrCode keeps its signature. Only the header comment describes the file's behaviour, so I rewrite it to mention the one-order check and the cases now covered.

What the tests pin down afterwards is this. Each pay now records exactly one order. Unpaid polling keeps the dialog open, keeps the countdown moving on every poll and leaves the status at 0. Cancelling leaves its order at 0. Marking an order paid closes its dialog on the next poll, whether or not it is the first order, and it leaves any earlier order alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how the QR code pay dialog polls its order. payByQrCode opens the recharge page, picks
- * the second pay method and taps pay now until the dialog shows. lastOrder reads the newest order
- * from the backend store. While unpaid, the dialog stays open and its countdown text changes;
- * closing it leaves the order at status 0, and setting a second order's status to 1 makes the next
- * poll close that dialog.
+ * the second pay method, taps pay now until the dialog shows and checks that exactly one new order
+ * was recorded. lastOrder reads the newest order from the backend store. While unpaid, the dialog
+ * stays open and its countdown text changes on every poll; closing it leaves the order at status 0,
+ * and setting an order's status to 1 makes the next poll close that dialog, whether or not an
+ * earlier order was cancelled, without touching the earlier order.
  */
 package com.gartelix.app.wallet;
 
@@ -41,20 +42,36 @@
     }
 
     private Activity payByQrCode() {
+        int ordersBefore = orderCount();
         Activity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
         Screens.settle(300);
         ((RecyclerView) Screens.find(wallet, "wallet_center_pay_method_list")).getChildAt(1).performClick();
         Screens.find(wallet, "wallet_center_pay_now").performClick();
         Screens.waitUntil("the QR code dialog", () -> Screens.find(wallet, "pay_method_qrcode") != null, 10000);
+        Screens.waitUntil("a new wallet order", () -> orderCount() > ordersBefore, 10000);
+        assertEquals(ordersBefore + 1, orderCount());
         return wallet;
     }
 
+    private static com.google.gson.JsonArray orders() {
+        com.google.gson.JsonArray orders = ApiServer.data().getAsJsonArray("wallet_orders");
+        // A store that has never held an order has no wallet_orders member at all.
+        return orders == null ? new com.google.gson.JsonArray() : orders;
+    }
+
+    private static int orderCount() {
+        return orders().size();
+    }
+
+    private static JsonObject order(int index) {
+        return orders().get(index).getAsJsonObject();
+    }
+
     private static JsonObject lastOrder() {
-        com.google.gson.JsonArray orders = ApiServer.data().getAsJsonArray("wallet_orders");
-        // Takes the last array element as the newest order. On an empty array the index is -1 and
+        // Takes the last array element as the newest order. On an empty store the index is -1 and
         // get throws.
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        return order(orderCount() - 1);
     }
 
     @Test
@@ -75,11 +92,43 @@
 
         // A second order that the payment side marks paid: the next poll closes the dialog.
         Activity again = payByQrCode();
+        int paidIndex = orderCount() - 1;
         // Marks the order paid directly in the store, as the payment side would, before the clock
         // is advanced to the next poll.
         lastOrder().addProperty("status", 1);
         Screens.advance(3000);
         Screens.waitUntil("the paid dialog to close", () -> Screens.find(again, "pay_method_qrcode") == null, 10000);
         assertNull(Screens.find(again, "pay_method_qrcode"));
+        assertEquals(1, order(paidIndex).get("status").getAsInt());
+        // The cancelled order just before it stays unpaid.
+        assertEquals(0, order(paidIndex - 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void paidFirstOrderClosesOnNextPoll() {
+        Activity wallet = payByQrCode();
+        int index = orderCount() - 1;
+        order(index).addProperty("status", 1);
+        Screens.advance(3000);
+        Screens.waitUntil("the paid dialog to close", () -> Screens.find(wallet, "pay_method_qrcode") == null, 10000);
+        assertEquals(1, order(index).get("status").getAsInt());
+        // Polling reads the order; it does not create another one.
+        assertEquals(index + 1, orderCount());
+    }
+
+    @Test
+    public void countdownChangesOnEveryUnpaidPoll() {
+        Activity wallet = payByQrCode();
+        TextView countdown = (TextView) Screens.find(wallet, "pay_method_timer");
+        String previous = countdown.getText().toString();
+        for (int poll = 0; poll < 3; poll++) {
+            Screens.advance(3000);
+            Screens.settle(500);
+            assertNotNull(Screens.find(wallet, "pay_method_qrcode"));
+            String now = countdown.getText().toString();
+            assertNotEquals(previous, now);
+            previous = now;
+        }
+        assertEquals(0, lastOrder().get("status").getAsInt());
     }
 }
